Pressing cancel on the connecting screen only closes a connection that already exists at that moment. If the player cancels while the host is still being looked up and the connection is stored a moment later, nothing closes it: the player is back on the parent screen while an unwanted connection stays open behind it. Cancelling should always end the attempt, whichever of the two happens first, and the connection should be closed with the same cancel reason in both cases. Callers that store or read the connection should otherwise get what they get today.

The cancel button sets done, looks at the connection field, disconnects whatever it finds there and then displays the parent. That covers a connection that has already been stored. It does nothing about one that arrives afterwards, because setConnection simply writes the field and returns its argument. Nothing in that accessor looks at done, so a late connection is accepted as if the attempt were still wanted.

The order matters because the two steps most probably happen on different threads. Cancel comes from a button, so it runs with the rest of the screen's input handling. The connection is stored through a static accessor meant for other code, and that code is most probably the background lookup this screen starts. A slow lookup leaves a wide window in which the player can press cancel with the field still empty.

Take a connection A and follow cancel first, store second. Under the present lines the button sets done to true, finds connection null, skips the disconnect and shows the parent. Then setConnection stores A and returns A. The final state is done true, connection A, and zero disconnect calls. Once the parent is displayed this screen is probably no longer updated, so its update method will not flush A or report its closing either.

With the new lines the same sequence ends differently. Cancel sets done to true and takes a null snapshot, so it closes nothing. When setConnection runs, it stores A, reads done as true, and disconnects A with the text built from StringTable4.constants[534], the same entry the button uses. It still returns A. The final state is done true, connection A, and exactly one disconnect call.

The opposite order already works and has to keep working. If A is stored first, setConnection sees done as false and leaves A open, then the button takes A as its snapshot and disconnects it. That is one disconnect under the present lines and one under the new lines. So for one store and one press of cancel, exactly one side is responsible for the closing.

A plain check of done inside setConnection would not be enough on its own. The storing side could read done as false, the button could then set done and read a null connection, and only afterwards would the storing side write the field. Both sides would believe the other had nothing to do, and A would leak again. Each side's write and read therefore have to form one step, which is why I put both pairs under a single lock.

Making the two fields volatile is the lighter alternative, and it could be correct if both sides wrote first and read second. It has a flaw, though: when both writes land before both reads, both sides decide to close, and the connection gets two disconnect calls. I do not know that a second disconnect is harmless in NetConnection. The lock costs next to nothing here and gives a single owner for the closing, which is easier to reason about.

The lock is held only while the two fields are read or written. The disconnect call itself stays outside it, on both sides. Closing may run other code that calls back into getConnection or isDone, possibly from another thread, and waiting for that while holding the lock would invite a deadlock. It would also stall drawing and updating, since those now read the connection under the same lock.

I considered having setConnection refuse the late connection, by leaving the field null or returning null. That would break what callers rely on. The accessor's own comment says a caller can assign and use the value in one expression, so a null would most likely turn a cancel into an exception on the storing thread. Storing it, returning it and closing it gives that caller a connection that has been told to disconnect, which it can already meet today if cancel is pressed right after the store.

That last point deserves a check all the same. The caller probably goes on to set a listener or send its first packets after storing, and it now meets a disconnected connection every time cancel came first, not just in a narrow race. The present button can disconnect at any moment after the store, so the case is not new in kind. It still has to be confirmed that sending on such a connection is quietly ignored.

A null argument needs care too. Today setConnection accepts null and just empties the slot, and I keep that legal even after a cancel. The close is only attempted when cancel has been seen and the argument is not null. Without that condition, clearing the slot on a cancelled screen would start to throw where it does not throw now.

The reading side should follow the same rule, or the lock protects only half of the state. drawScreen now asks getConnection whether a connection exists, and update takes one snapshot and uses it throughout. At present update reads the field again for isConnected, flushAndSync, disconnectReason and the listener, so those steps rely on nobody replacing the field in between. With one local variable a tick deals with one connection. What update does with an open or a closed one stays as it is.

isDone and getConnection are read by outside code, and without synchronization a background thread has no guarantee of seeing done soon after the button sets it. Going through the lock fixes that as well. Their signatures and results do not change, and the constructor calls from the main menu, the server list and the confirm screens are unaffected. Done is still set before any disconnect, so the existing promise about isDone during closing holds.

A test should pin down both orders with a connection that records its disconnect calls: cancel then store, and store then cancel, each giving one call with the same text and the parent displayed. It should also check that storing without a cancel closes nothing, that setConnection returns its argument in every case, and that storing null after a cancel does not throw. A repeated run with the two sides started together on separate threads would cover the interleaving, expecting one disconnect each time.

@@ -23,6 +23,12 @@
      */
     private static AtomicInteger threadCounter;
     private static ServerConnector instance;
+    /**
+     * Guards done and connection. The lookup runs on its own thread while a cancel comes from the
+     * button, so each side has to see what the other has written. It is held only to read or write
+     * the two fields, never while a connection is being closed.
+     */
+    private final Object connectionLock = new Object();
     private boolean done;
     private ProgressTimer timer;
     private CappedHashSet cappedSet;
@@ -62,14 +68,34 @@
     @Override
     public final void onComponentSelected(ButtonWidget2 button) {
         if (button.buttonId == 0) {
+            this.cancelConnecting();
+            this.minecraft.displayScreen(this.parent);
+        }
+    }
+
+    /**
+     * Marks the attempt as cancelled and closes the connection if one is stored already. One that
+     * is stored later is closed by setConnection instead, so exactly one side closes it.
+     */
+    private void cancelConnecting() {
+        NetConnection current;
+        synchronized (this.connectionLock) {
             // Set before disconnecting, so isDone already reports the cancel while the connection
             // is being closed.
             this.done = true;
-            if (this.connection != null) {
-                this.connection.disconnect(new PlainTextNode(StringTable4.constants[534]));
-            }
-            this.minecraft.displayScreen(this.parent);
-        }
+            current = this.connection;
+        }
+        if (current != null) {
+            closeAfterCancel(current);
+        }
+    }
+
+    /**
+     * Gives the same reason whether the cancel came before or after the connection was stored.
+     * Must be called without holding connectionLock, since closing may run other code.
+     */
+    private static void closeAfterCancel(NetConnection networkConnection) {
+        networkConnection.disconnect(new PlainTextNode(StringTable4.constants[534]));
     }
 
     @Override
@@ -77,7 +103,7 @@
         this.drawBackground();
         // With no connection stored yet the first message is shown; once one exists the second
         // replaces it.
-        if (this.connection == null) {
+        if (getConnection(this) == null) {
             drawCenteredString(this.fontRenderer, TaskHub.format(StringTable4.constants[535]), this.screenWidth / 2, this.screenHeight / 2 - 50, 0xffffff);
         } else {
             drawCenteredString(this.fontRenderer, TaskHub.format(StringTable4.constants[536]), this.screenWidth / 2, this.screenHeight / 2 - 50, 0xffffff);
@@ -90,12 +116,15 @@
         // With no connection yet there is nothing to pump. While connected the connection is
         // flushed every tick; after it closes, a recorded reason is passed to its listener once
         // per tick.
-        if (this.connection != null) {
-            if (this.connection.isConnected()) {
-                this.connection.flushAndSync();
+        // The slot is read once, so the whole tick deals with the same connection even if another
+        // thread stores one meanwhile.
+        NetConnection current = getConnection(this);
+        if (current != null) {
+            if (current.isConnected()) {
+                current.flushAndSync();
             } else {
-                if (this.connection.disconnectReason != null) {
-                    this.connection.listener.onDisconnect(this.connection.disconnectReason);
+                if (current.disconnectReason != null) {
+                    current.listener.onDisconnect(current.disconnectReason);
                 }
             }
         }
@@ -130,14 +159,27 @@
     }
 
     public static NetConnection getConnection(ConnectingScreen progressScreen) {
-        return progressScreen.connection;
-    }
-
-    /**
-     * Returns the stored value, so a caller can assign and use it in one expression.
+        synchronized (progressScreen.connectionLock) {
+            return progressScreen.connection;
+        }
+    }
+
+    /**
+     * Returns the stored value, so a caller can assign and use it in one expression. If the screen
+     * was cancelled before the connection arrived, the connection is still stored and returned, but
+     * it is disconnected first, because the cancel button had nothing to close at that time.
      */
     public static NetConnection setConnection(ConnectingScreen progressScreen, NetConnection networkConnection) {
-        progressScreen.connection = networkConnection;
+        boolean cancelled;
+        // Storing and checking in one step leaves no gap in which a cancel could miss the
+        // connection and this method could miss the cancel.
+        synchronized (progressScreen.connectionLock) {
+            progressScreen.connection = networkConnection;
+            cancelled = progressScreen.done;
+        }
+        if (cancelled && networkConnection != null) {
+            closeAfterCancel(networkConnection);
+        }
         return networkConnection;
     }
 
@@ -149,7 +191,13 @@
         return progressScreen.parent;
     }
 
+    /**
+     * Tells whether the attempt was cancelled. A cancel can still follow directly after a false
+     * result; setConnection covers that case.
+     */
     public static boolean isDone(ConnectingScreen progressScreen) {
-        return progressScreen.done;
+        synchronized (progressScreen.connectionLock) {
+            return progressScreen.done;
+        }
     }
 }
